Binding a currency cell in the mining currency picker takes more code than the job needs. The padding call is spelled out once per column, the icon's width and margin are assigned in two separate branches with image loading nested inside one of them, a click asks for its position twice, and the holder has to be cast before anything can use it. Anyone adjusting the cell layout has to keep the paired branches in step by hand. Please simplify this so each rule is stated once. The grid's appearance, highlighting, click reporting and the way callers use the adapter must all stay the same.

The bind method decides three separate things for each cell: which side gets the outer padding, how much room the icon takes, and where the icon image comes from. Each is simple, but they are expressed as paired or nested branches in which most of the text is repeated. The padding has two calls differing only in which argument holds paddingStart. The icon sizing has two branches that both assign layoutParams.width and layoutParams.rightMargin, and the second also contains a further branch on the resource id.

The cost is in maintenance, not in wrong output. Holders are reused, so every bind has to write both the width and the margin; a cell that last showed the "all" entry would otherwise keep a zero-width icon. Today that guarantee depends on both branches listing the same fields. If someone adds a third layout value to one branch and forgets the other, the result is a cell that looks right or wrong depending on what it displayed before.

I want one assignment per property, with the condition inside the value. A boolean for the left column lets a single setPadding call cover both sides, and a boolean for whether the cell shows an icon lets width and margin each be set exactly once. The reuse guarantee then follows from the shape of the code, because no path through the method skips either assignment.

Take position 3. At present the remainder test fails and the else branch calls setPadding(0, 0, paddingStart, 0). With the boolean, leftColumn is false, the first argument becomes 0 and the third becomes paddingStart, so the call is identical. Position 0 gives setPadding(paddingStart, 0, 0, 0) both ways.

Now take an item whose currency is "ALL". The comparison ignores case, so today it gets width 0 and right margin 0, and no image load happens. Under the new form showIcon is false, both conditional values come out as 0 and the load is skipped. An item with currency "btc" and resource id -1 gets itemWidth and marginEnd and is loaded from its image URL in both forms; with any other resource id it goes through loadResourceIcon, as it does now.

Choosing between the bundled resource and the URL is a separate question from sizing, so I put it in a small private method that takes the item and the image view. That leaves the bind method with a single check on showIcon instead of a nested pair, and the explanation of -1 sits beside the comparison it describes. I considered moving the sizing in there too, but then the method would have to handle the case without an icon, and the two concerns would be tangled again. I also keep the load ahead of the setLayoutParams call, as it is today, since nothing here calls for a different order.

The cast at the top of the bind method exists because the class extends RecyclerView.Adapter without a type argument. Naming CurrencyViewHolder as that argument lets the bind method receive the right type directly, and the create method can declare what it already returns. The holder class is nested, so the extends clause has to qualify it with the outer class name. I leave the items list untyped and keep its cast to CurrencyItem: narrowing it properly would mean narrowing what callers may pass in, and that is a compatibility question this cleanup should not open.

In the click handler, getAdapterPosition is called once for selectedId and again for the listener. Nothing happens between the two calls that should move the row, so reading it once into a local gives both the same number and makes it plain that the highlight and the reported position are one value. It is still read at click time and not taken from the bound position, so the existing comment about rows shifting stays true. A row being removed still yields -1 for both, and a missing listener still means the click does nothing.

For callers nothing should change. The currency dialog constructs the adapter from a context and a list and registers a listener through the nested interface, and neither the constructor nor that interface is involved here. The type argument only makes the superclass more specific, so assigning the adapter wherever a plain RecyclerView.Adapter is expected still compiles.

A test worth having would bind one holder to an "all" item, then to an ordinary one, then back again, checking the icon's width and right margin after each step, because that is where reuse would expose a missed assignment. Binding an even and an odd position on the same holder should show the padding swapping sides with the other side back at 0. A click test should confirm that the listener gets the clicked row's position and that the same row takes the selected colour on the next bind.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class MinerCurrencyAdapter extends RecyclerView.Adapter {
+public class MinerCurrencyAdapter extends RecyclerView.Adapter<MinerCurrencyAdapter.CurrencyViewHolder> {
 
     private Context context;
     private List items;
@@ -61,44 +61,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        CurrencyViewHolder c = (CurrencyViewHolder) holder;
+    public void onBindViewHolder(CurrencyViewHolder c, int position) {
 
         c.container.setBackgroundResource(R.drawable.round_badge_bg);
 
         c.skinView.setBackgroundResource(R.color.pool_separate_line_color);
 
-        // Two-column grid: pad the outer edge of each column.
-        if (position % 2 == 0) {
-            // Example: positions 0, 2 and 4 get paddingStart on the left, and positions 1, 3 and 5
-            // get it on the right.
-            c.container.setPadding(paddingStart, 0, 0, 0);
-        } else {
-            c.container.setPadding(0, 0, paddingStart, 0);
-        }
+        // Two-column grid: pad the outer edge of each column. Positions 0, 2 and 4 get paddingStart
+        // on the left, and positions 1, 3 and 5 get it on the right.
+        boolean leftColumn = position % 2 == 0;
+        c.container.setPadding(leftColumn ? paddingStart : 0, 0, leftColumn ? 0 : paddingStart, 0);
 
         CurrencyItem item = (CurrencyItem) items.get(position);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)c.iconView.getLayoutParams();
         c.nameView.setText(item.getDisplay_code());
 
-        // The "all" entry matches case-insensitively and collapses the icon to zero width with no
-        // margin, so the name starts at the edge. Other rows restore the 20 dp width and 10 dp
-        // margin, which matters because holders are reused across positions.
-        if (item.getCurrency().equalsIgnoreCase("all")) {
-            layoutParams.width = 0;
-            layoutParams.rightMargin = 0;
-        } else {
-            layoutParams.width = itemWidth;
-            layoutParams.rightMargin = marginEnd;
-            int resId = item.getResourceID();
-            // A resource id of -1 means there is no bundled icon, so the image is loaded from the
-            // item's URL instead.
-            if (resId == -1) {
-                CurrencyIconUtil.loadCurrencyIconFromUrl(context, item.getImageUrl(), c.iconView);
-            } else {
-                CurrencyIconUtil.loadResourceIcon(context, resId, c.iconView);
-            }
+        // The "all" entry matches case-insensitively and has no icon: zero width and no margin let
+        // the name start at the edge. Both values are set on every bind because holders are reused
+        // across positions.
+        boolean showIcon = !item.getCurrency().equalsIgnoreCase("all");
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) c.iconView.getLayoutParams();
+        layoutParams.width = showIcon ? itemWidth : 0;
+        layoutParams.rightMargin = showIcon ? marginEnd : 0;
+        if (showIcon) {
+            loadIcon(item, c.iconView);
         }
 
         c.iconView.setLayoutParams(layoutParams);
@@ -114,8 +99,9 @@
                     // The position is read at click time, not the bound one, because items can
                     // shift after binding. It is RecyclerView.NO_POSITION (-1) for a row being
                     // removed.
-                    selectedId = c.getAdapterPosition();
-                    listener.onCurrencySelected(c.getAdapterPosition());
+                    int clicked = c.getAdapterPosition();
+                    selectedId = clicked;
+                    listener.onCurrencySelected(clicked);
                     notifyDataSetChanged();
                 }
             }
@@ -126,8 +112,19 @@
         this.listener = l;
     }
 
+    private void loadIcon(CurrencyItem item, ImageView iconView) {
+        int resId = item.getResourceID();
+        // A resource id of -1 means there is no bundled icon, so the image is loaded from the
+        // item's URL instead.
+        if (resId == -1) {
+            CurrencyIconUtil.loadCurrencyIconFromUrl(context, item.getImageUrl(), iconView);
+        } else {
+            CurrencyIconUtil.loadResourceIcon(context, resId, iconView);
+        }
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CurrencyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_miner_currency, parent, false);
         return new CurrencyViewHolder(view);
     }
